In the norm form, confirming the equipment that is already chosen silently resets working width and move speed to the catalogue defaults, losing values adjusted for this norm. Let users re-confirm the same equipment without losing those numbers; choosing different equipment should still load its defaults.

Every call to setEquipment with a non-null argument writes equipment.widthWork and equipment.speedNormMove into widthWorkField and speedNormMoveField. It never looks at what this.equipment held before, so picking a machine for the first time and confirming the one already in the form are treated alike. The constructor has to work around this by writing the stored width and speed after the setter has run. A user who goes through the picker again and accepts the same item has no such protection, and the wrong numbers can then be saved unnoticed.

The setter is the right place for the distinction, because it still holds the previous choice until it assigns the new one. I compare ids rather than references, since the catalogue probably can hand back a fresh object for the same item after a reload. I considered keeping any number the user has typed, even when the equipment changes, but a width adjusted for one machine is a poor guess for another, so a real change of equipment keeps loading defaults. The button text and group name are still refreshed on every pick, as a renamed item should show its current name.

Take a record with width 5.4 whose equipment has a default of 6.0. Confirming that equipment today turns the field into 6.0; with the id check it stays 5.4, and the move speed is kept in the same way. Switching to another item with a default width of 9.0 gives 9.0 both before and after. Clearing stores null in this.equipment, so picking the same item afterwards counts as a new choice and loads 6.0, which leaves a simple way back to the catalogue values.

While the form is being built no equipment is chosen yet, so the first call still fills both fields and the stored values must still be written after it. The comment there describes an unconditional overwrite, so its wording has to follow. A test should pin down three cases: the same id keeps both numbers, a different id replaces both, and clearing followed by the same id loads the defaults again.

@@ -372,9 +372,10 @@
 		super.add(cancelButton, c);
 
 		// Ids are resolved through the context; a missing data source or unknown id yields null,
-		// which the setters show as the placeholder text. setEquipment overwrites the width and
-		// move-speed fields with the equipment's defaults, so the stored width and speed are
-		// written after it to keep the record's own values.
+		// which the setters show as the placeholder text. No equipment is chosen yet at this
+		// point, so setEquipment fills the width and move-speed fields with the equipment's
+		// defaults; the stored width and speed are written after it to keep the record's own
+		// values.
 		if(norms != null) {
 			setDevice(context.getDeviceSource() != null ? context.getDeviceSource().getDevice(norms.deviceId) : null);
 			setEquipment(context.getAgroData() != null ? context.getAgroData().getEquipment(norms.agroEquipmentId) : null);
@@ -445,16 +446,21 @@
 	}
 
 	/**
-	 * Picking equipment copies its working width and move speed into the fields, replacing
-	 * whatever the user typed there. The group name is looked up by the equipment's group id and
-	 * shown blank when no group is found.
+	 * Picking different equipment copies its working width and move speed into the fields,
+	 * replacing whatever the user typed there; picking the current equipment again keeps both
+	 * fields as they are. The group name is looked up by the equipment's group id and shown blank
+	 * when no group is found.
 	 */
 	private void setEquipment(AgroEquipment equipment) {
+		// Compared by id, because the same equipment may come back as another object.
+		boolean sameEquipment = this.equipment != null && equipment != null && this.equipment.id == equipment.id;
 		this.equipment = equipment;
 		if(equipment != null) {
 			equipmentButton.setText(equipment.toString());
-			widthWorkField.setText(equipment.widthWork);
-			speedNormMoveField.setText(equipment.speedNormMove);
+			if(!sameEquipment) {
+				widthWorkField.setText(equipment.widthWork);
+				speedNormMoveField.setText(equipment.speedNormMove);
+			}
 			AgroEquipmentGroup group = context.getAgroData() != null ? context.getAgroData().getEquipmentGroup(equipment.agroEquipmentGroupId) : null;
 			equipmentGroupField.setText(group != null ? group.toString() : "");
 		} else {
